In a group's settlement-record list, a tab with no records and a tab whose load failed look exactly the same: a blank area. Someone checking commission cannot tell "nothing settled yet" from "the request did not get through", and the failure reason is thrown away.

When the list has no rows, it should say in its own area either that there are no records for that tab's settlement state, or that loading failed, with the reason if one is given. Once rows are on screen, nothing extra should appear. Until the first answer arrives, the area stays blank as now.

The cause is plain in the two callbacks. `onRefreshSuccess` parses the response, appends the beans to `dataList` and calls `adapter.notifyDataSetChanged()`, with no thought for a response that holds nothing. `onRefreshFail` receives a `msg` and has an empty body. Both paths can therefore end with an empty list and no words on the screen, and the reason for a failure stops there.

This matters more here than on a single list. The group screen opens two of these fragments for the same group id, one labelled 已结算 and one 未结算, so a group with records in only one state is an ordinary case. A user who flips to the blank tab has to guess whether it is truly empty. The hint should therefore name the state, and `from` is the value to build it with, since it carries the label.

A toast in each callback would be the shortest answer, but it suits this screen badly. It vanishes after a moment while the blank area remains, and if both tabs load together, which is likely with a pager, a toast about the tab in the background would appear over the other one. The message belongs inside the list it describes. A separate text view would do that too, but it needs an addition to `common_list_layout`, whose name suggests other screens share it. A fake row in `dataList` would be worse, because the adapter would have to bind a bean that is not a record.

An item decoration avoids all of that. `RecyclerView` calls the `onDraw` of its decorations even when it has no children, so text can be painted into the empty area without touching the layout or the adapter. I only override `onDraw`, so the decoration asks for no offsets and takes no room from the rows. It is attached in `initializeView`, right after `rvRefresh.setAdapter(adapter)`. This relies on `rvRefresh` being a plain `RecyclerView` or a subclass, which its name and its use here suggest but which should be confirmed in the base class.

The decision about whether to show anything sits in one small method that both callbacks use. It keeps the text only if `dataList` is empty and otherwise sets the hint to null, then asks the list to repaint. The explicit `invalidate()` is needed because a failure changes no adapter data, and going from empty to empty on success may request a layout without a redraw. I skip the repaint if `rvRefresh` is null: an answer could arrive after the view has been torn down, and a failure that does nothing today must not become a crash.

Take the 未结算 tab and a response of `[]`. At present `addAll` adds nothing, the adapter is notified and the area stays blank. With the change the list is still empty after `addAll`, so the hint becomes 暂无未结算记录 and is painted in the middle. With a response of `[{},{}]` the list holds at least two beans, the hint is null, and `onDraw` returns before laying out any text, so the rows look as they do now.

For a failure, suppose `msg` is 网络异常 and no rows are loaded. Today nothing happens. Afterwards the area reads 加载失败 with 网络异常 on the line below. If `msg` is null or empty, only 加载失败 appears, so the word null never reaches the user. If the failure comes while `dataList` still has rows, the hint is null and those records stay undisturbed. Whether the base class clears `dataList` before a refresh has to be checked. If it does so without notifying the adapter, old rows could still be on screen when the failure text is drawn beneath them.

A server message can be long, so a single `drawText` call is not enough; it would run off both edges and ignore the line break. `StaticLayout` wraps to the width inside the padding and centres each line. Vertically, a list 1500 pixels high without padding and a text block 60 high give a top offset of 720. When the block is taller than the list, the offset is held at 0 so that its beginning stays readable. Building the layout on each draw is acceptable, because it only happens while the list is empty and has something to say.

Two limits are worth knowing. The text is painted within the list's own bounds, so it needs the `RecyclerView` to fill its space; if the shared layout lets it wrap its content, an empty list has no height and there is nowhere to draw. That is probably not the case for a full-page list, but I want to look at it on a device. Also, the hint from the last answer stays until the next one arrives, so retrying after a failure keeps 加载失败 visible meanwhile, which seems more honest than a blank flash.

Tests should pin down the hint after each outcome: an empty array under both labels, a non-empty array, a failure with a reason, a failure with a null reason, and a failure while rows are present. A sequence also deserves a case, namely a failure on an empty list followed by a success with rows, which must leave no hint behind. The painting itself is best checked by eye, with a long reason on a narrow screen.

@@ -7,8 +7,15 @@
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.yeji;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.zaojiao.R;
@@ -21,6 +28,15 @@
 import rx.Observable;
 
 public class YejiGroupRecordListFrag extends BaseAppListFragment {
+
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SP = 14;
+
+    /**
+     * Text painted in the list area while there are no rows. It is null before the first answer
+     * and whenever the list has rows.
+     */
+    private String hint;
 
     /**
      * Arguments are kept in a Bundle rather than in constructor fields. The system restores that
@@ -56,6 +72,7 @@
     protected void initializeView() {
         adapter = new MoYejiAdapter(dataList);
         rvRefresh.setAdapter(adapter);
+        rvRefresh.addItemDecoration(new HintDecoration());
     }
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
@@ -78,12 +95,25 @@
     protected void onRefreshSuccess(String response) {
         dataList.addAll(JSON.parseArray(response, SuperBean.class));
         adapter.notifyDataSetChanged();
+        showListHint("暂无" + from + "记录");
     }
 
     @Override
     protected void onRefreshFail(String msg) {
+        showListHint(TextUtils.isEmpty(msg) ? "加载失败" : "加载失败\n" + msg);
+    }
 
+    /**
+     * Keeps the text only if the list is empty, so that it never covers loaded rows.
+     */
+    private void showListHint(String text) {
+        hint = dataList.isEmpty() ? text : null;
+        // An answer may arrive after the view is gone.
+        if (rvRefresh != null) {
+            rvRefresh.invalidate();
+        }
     }
+
     @Override
     protected void loadDataFromServer() {
 
@@ -93,4 +123,35 @@
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout};
     }
+
+    /**
+     * Paints the hint in the middle of the list. A decoration is drawn even when the list has no
+     * children, so neither the layout nor the adapter needs a special row.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (hint == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(hint, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float top = Math.max(0f, (height - layout.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
